The pickup handler's `m` method is one long block that mixes five jobs. It notifies the start, begins the load with haptic feedback, resets the state flags and the first result slot, translates the position into root coordinates, and launches the animation. The order of these writes matters, but only inline comments hold it in place, so the method is hard to read and easy to break by reordering. I want the handler rewritten so each step is a separate, named, documented phase, and `m` reads as the sequence of those phases. Behaviour, order of calls and state writes must stay exactly as they are today.

Today `m` unboxes the position and then does everything inline. It runs `$onStart`, and runs `$onFinish` too when `$isVisible` holds false. It reads `AppDrawerKt.cornerRadius`, resets `$loading$delegate` to the boxed zero position, hands the key to `$onLoad`, and optionally performs haptic feedback. It then clears the error state, writes false to two states and two callbacks and true to two more, and replaces the first element of `$results`. After that it looks up the cached coordinates for the key, translates the position when they are attached, and finally builds and launches the animation coroutine. Each part carries its own explanatory comment, and several of those comments exist only to warn about order: the loading reset comes before `$onLoad`, the flag writes follow a fixed order, and the coroutine is launched last.

The problem is structural rather than a wrong result. Five unrelated concerns share one method body and one set of locals, such as `zero`, `no`, `yes`, `first`, `coordinates`, `translated`, `offset` and `animation`. Nothing but prose separates them. A maintainer who wants to change how the offset is recorded has to read past the flag resets. Someone adding a new flag could easily drop it after the coroutine launch and break the "launched last" rule without noticing. The ordering constraints deserve to be visible in the shape of the code, not only in comments.

I will split the body into five private methods on the same class: `notifyStart`, `beginLoad`, `resetFlags`, `recordPosition` and `launchAnimation`. `m` becomes a short sequence. It unboxes the position, calls `notifyStart`, keeps the existing read of `AppDrawerKt.cornerRadius` at the same point, reads `this.$key` once, and then calls the remaining phases in their present order before returning `i2.n_2.a`. Each helper takes over the comment that described its block, so the documentation moves with the code instead of being lost or duplicated.

I considered making the phases public so callers could reuse, for example, the flag reset on its own. The task only asks for readability and a protected order, and exposing phases would let callers run them out of sequence, which is exactly what I want to prevent. Private helpers keep the class's public surface unchanged. The constructor, the fields, the `v2.c_2` contract and the return value all stay as they are, so whatever constructs this handler elsewhere keeps compiling.

I also considered keeping the body inline and only tightening the comments. That does not stop locals from leaking across sections, and it does not let a reader take in the sequence in a few lines. Extracting methods does both at the cost of a few parameters. `beginLoad` and `recordPosition` take the key, and `recordPosition` takes the unboxed position.

The key is read once in `m` and passed down rather than read from `this.$key` in each helper. The field is final, so either way gives the same value. Passing it makes explicit that the same key reaches `$onLoad` and the `$cache` lookup, which the original expressed through a shared local.

The read of `AppDrawerKt.cornerRadius` looks unused, but I leave it in `m` at the same spot, between the start notification and the load phase. Reading a static may trigger class initialisation, so I do not move or drop it. Keeping it exactly where it was preserves any such side effect and its timing.

Order is the main thing to preserve, and the call sequence in `m` matches the old block order one to one. `$onStart` runs, then `$onFinish` when the visibility flag is false, then the loading reset, `$onLoad`, and haptic feedback when enabled. Next come the error clear and the false writes to selected, `$onError`, pending and `$onSuccess`, then the true writes to resultId and ready, and then the `$results.set(0, …)`. The offset write follows when coordinates are attached, and the coroutine launch comes last. Within each helper the statements keep their original relative order.

Edge cases behave as before because no condition changes. When `$isVisible` holds null, the Boolean unboxing in `notifyStart` throws just as the inline code did, and nothing after it runs. When `$results` is empty or immutable, `set(0, …)` throws inside `resetFlags`. By then `$loading$delegate`, `$onLoad`, the haptic call and the error and flag states have already been written, and neither the offset nor the animation is reached, which is the same partial state as today. When the cache has no entry for the key, or the coordinates are detached, `$offset$delegate` keeps its previous value.

Take two pickups. In the first, key "a" has attached coordinates in `$cache`. Today that pickup writes the boxed result of `localToRoot(coordinates, position)` into `$offset$delegate` and then launches the coroutine. With the new lines, `recordPosition("a", position)` performs the same lookup, translation and write, and `launchAnimation` follows. In the second, key "b" is absent from `$cache`. Both versions skip the offset write, leave the earlier offset in place, and still launch the animation after the flag writes.

Nothing else in the file needs to change beyond the header comment. It currently says all work happens synchronously in `m`. That stays true, since the helpers are called synchronously from `m`, but I extend it to say the work is organised into ordered phases so the file-level description matches the new shape.

A test should pin the observable sequence. With recording fakes for the callbacks and the states, it should assert the exact order of calls and writes for a visible and for an invisible pickup, with haptics on and off. It should check the offset write for attached, detached and missing coordinates. It should also confirm that an empty `$results` throws after the flag writes but before the offset and the animation, matching the current behaviour.

@@ -3,7 +3,8 @@
  * of MutableState flags for a fresh load, records the position in root coordinates, and starts the
  * animation coroutine. The argument is a boxed position that g0.c_2.unbox turns into a long, which
  * is used only for the coordinate translation. All work happens synchronously in m except the
- * coroutine launched at the end.
+ * coroutine launched at the end. m runs the work as ordered phases (start notification, load
+ * start, flag reset, position recording, animation launch), each in its own private method.
  */
 package app.ui;
 
@@ -57,29 +58,30 @@
       this.$job = job;
    }
 
-   @Override
-   public final Object m(Object arg) {
-      long position = g0.c_2.unbox(arg);
+   // Phase one: tell the caller a pickup started. $isVisible must hold a non-null Boolean, since
+   // it is unboxed; when it is false, $onFinish runs right after $onStart.
+   private void notifyStart() {
       this.$onStart.a();
-      // $isVisible must hold a non-null Boolean, since it is unboxed; when it is false, $onFinish
-      // runs right after $onStart.
       if (!(Boolean)this.$isVisible.getValue()) {
          this.$onFinish.a();
       }
+   }
 
-      float radius = AppDrawerKt.cornerRadius;
+   // Phase two: loading is reset to the boxed zero position before the key is handed to $onLoad,
+   // then haptic feedback is given if it is enabled.
+   private void beginLoad(String key) {
       Object zero = g0.c_2.box(0L);
-      // Loading is reset to the boxed zero position before the key is handed to $onLoad.
       this.$loading$delegate.setValue(zero);
       v2.c_2 onLoad = this.$onLoad;
-      String key = this.$key;
       onLoad.m(key);
       if (this.$hapticEnabled) {
          this.$view.performHapticFeedback(0);
       }
+   }
 
-      // In this fixed order, the error state is cleared, two states and two callbacks receive
-      // false, and two more states receive true.
+   // Phase three: in this fixed order, the error state is cleared, two states and two callbacks
+   // receive false, and two more states receive true. Then the first result slot is replaced.
+   private void resetFlags() {
       this.$error$delegate.setValue(null);
       Boolean no = Boolean.FALSE;
       this.$selected$delegate.setValue(no);
@@ -93,19 +95,37 @@
       // List.set needs an existing element at index 0, so $results must be non-empty and mutable,
       // or this throws.
       this.$results.set(0, first);
-      // Translate the position into the coordinates cached for this key, if still attached.
+   }
+
+   // Phase four: translate the position into the coordinates cached for this key, if still
+   // attached. When the key has no cached coordinates, or they are detached, $offset$delegate
+   // keeps its previous value.
+   private void recordPosition(String key, long position) {
       androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)this.$cache.get(key);
-      // When the key has no cached coordinates, or they are detached, $offset$delegate keeps its
-      // previous value.
       if (coordinates != null && coordinates.isAttached()) {
          long translated = app.measure.LayoutCoordinateHelper.localToRoot(coordinates, position);
          Object offset = g0.c_2.box(translated);
          this.$offset$delegate.setValue(offset);
       }
+   }
 
-      // The coroutine is launched last, after every state write above has been made.
+   // Phase five: launch the animation coroutine.
+   private void launchAnimation() {
       AnimateLoopCoroutine animation = new AnimateLoopCoroutine(this.$job, null);
       G2.B_2.s(this.$scope, null, null, animation, 3);
+   }
+
+   @Override
+   public final Object m(Object arg) {
+      long position = g0.c_2.unbox(arg);
+      notifyStart();
+      float radius = AppDrawerKt.cornerRadius;
+      String key = this.$key;
+      beginLoad(key);
+      resetFlags();
+      recordPosition(key, position);
+      // The coroutine is launched last, after every state write of the earlier phases.
+      launchAnimation();
       return i2.n_2.a;
    }
 }
